The list summary provider only understands single-choice list preferences. A multi-select list preference given the same provider fails with a cast error instead of showing what is chosen. Multi-select preferences should get a readable summary: the labels of the selected options, joined with commas, or the usual "not set" text when nothing is selected. Single-choice lists must behave exactly as they do now.

Today getPreferenceSummary casts whatever preference it receives to ListPreference, reads getEntry(), and returns either that entry or the not_set string when the entry is empty. The comment states the limit plainly: any other type fails the cast before anything is read. MultiSelectListPreference is not a ListPreference. Both are separate dialog preferences, so a multi-select preference that uses this helper as its summary source throws a ClassCastException. This helper is the natural home for list summaries, so the multi-select case belongs here too.

I will add an instanceof branch for MultiSelectListPreference before the existing cast. That leaves the ListPreference path unchanged, and any other type still fails the same cast as before. I considered iterating getValues() directly, but that set usually has no useful order, and it holds stored values rather than display labels. Instead I walk getEntryValues() in declared order. Whenever a value is contained in the selected set, I append the label at the same index in getEntries(). That produces labels in the order the preference itself lists them, and the summary stays stable across launches. I considered returning the raw stored values as a shortcut and rejected it, because those are internal keys, not text meant for users.

There are a few edge cases. Entries or entry values may be null on a preference that was never given arrays. They may also differ in length. So I only loop up to the shorter length and do nothing when either array is missing. An entry value that is itself null is skipped instead of being turned into a string. When no selected value matches any entry, the result is empty and the branch returns the same not_set string the single-choice path uses, so both kinds read alike. Labels are separated by ", ". The only other change is the new androidx import for MultiSelectListPreference, which is a library the file already uses. I also need to update the comment about the cast, because it now applies only to types other than the two list kinds.

A test should cover a multi-select preference with several entries, checking that the joined labels follow declaration order whatever the set's order is. It should also cover an empty selection returning not_set, and confirm that a ListPreference still returns its entry or not_set as before.

As an example, take entries {"Wi-Fi", "Mobile", "Roaming"} with entry values {"wifi", "mobile", "roaming"} and a selection of {"roaming", "wifi"}. The present lines throw a ClassCastException. The new lines return "Wi-Fi, Roaming". With the same preference and an empty selection, the present lines still throw, while the new lines return the not_set string. A ListPreference whose entry is "Daily" returns "Daily" both now and afterwards.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 
 import app.common.MenuCallback;
@@ -78,8 +79,32 @@
 
     @Override
     public CharSequence getPreferenceSummary(Preference preference) {
-        // The preference must be a ListPreference; any other type fails the cast before the entry
-        // is read.
+        if (preference instanceof MultiSelectListPreference) {
+            MultiSelectListPreference multiPreference = (MultiSelectListPreference) preference;
+            // Selected labels follow the declared entry order, not the order of the stored set
+            CharSequence[] entries = multiPreference.getEntries();
+            CharSequence[] entryValues = multiPreference.getEntryValues();
+            java.util.Set<String> selected = multiPreference.getValues();
+            StringBuilder joined = new StringBuilder();
+            if (entries != null && entryValues != null) {
+                int count = Math.min(entries.length, entryValues.length);
+                for (int i = 0; i < count; i++) {
+                    if (entryValues[i] != null && selected.contains(entryValues[i].toString())) {
+                        if (joined.length() > 0) {
+                            joined.append(", ");
+                        }
+                        joined.append(entries[i]);
+                    }
+                }
+            }
+            // Falls back to the "not set" summary when nothing is selected
+            if (joined.length() == 0) {
+                return multiPreference.getContext().getString(R.string.not_set);
+            }
+            return joined.toString();
+        }
+        // Otherwise the preference must be a ListPreference; any other type fails the cast before
+        // the entry is read.
         Preference dfpPreference = (ListPreference) preference;
         // Falls back to the "not set" summary when no entry is selected
         CharSequence entry = ((ListPreference) dfpPreference).getEntry();
